Sessions in the example service are only half a batch. A write made after startSession waits for applySession, but a reset to default made in the same session lands in the live values at once. Also, once a session is open, nothing can abandon it: its staged changes stay pending, and every later write keeps going to the session instead of the live values. The example should show the whole session contract. Every change inside a session, resets included, should wait for apply. A caller should be able to discard the session with discardSession, leaving the current values untouched.

The service keeps its live state in the public `values` map. It keeps a nullable `session` map that only exists between `startSession` and `applySession`. `setSetting` already honours the session: after validation it writes into `session` when one is open and into `values` otherwise. `resetSettingToDefault` does not do this. It checks `values.containsKey(name)` and then writes `DEFAULTS.get(name)` straight into `values`, whether or not a session is open.

The result is an inconsistent batch. Take this sequence on a service whose quality is currently "high": `startSession`, `setSetting("volume", "7")`, `resetSettingToDefault("quality")`. Today `getSetting("quality")` returns "low" right away, while `getSetting("volume")` still returns the old "5" until `applySession` runs. A client that groups changes in a session expects them to become visible together. As an example implementation, this file is the place where that expectation should be shown correctly.

The second gap is that a session has no exit except `applySession`. `startSession` replaces the map with a fresh one, which throws away the staged changes. But it opens a new session rather than closing one, so writes keep being staged and the caller still has to apply something. A caller that validates several settings and then changes its mind has no way to back out and return to direct writes.

I want the session to be a complete unit. Everything staged in it, writes and resets alike, appears in `values` only on `applySession`. All of it disappears on a new discard operation. After a discard, the service behaves exactly as if no session had been opened: `session` is null, and writes go straight to `values`.

For resets, the smallest faithful fix is to use the same target selection that `setSetting` uses, `(session != null ? session : values)`, and put `DEFAULTS.get(name)` there. I keep the existing guard `values.containsKey(name)` unchanged. The question of which names can be reset is about which settings exist, and that belongs to the committed map rather than the staged one. Outside a session the method therefore behaves byte for byte as before. It still returns 1 for a name missing from `values` and 0 otherwise.

An alternative would be to record resets in a separate set inside the session and have `applySession` consult it. The code itself argues against that. A reset is simply a write of the default value, and a single map keyed by name already gives the right ordering semantics. If a caller sets volume to "7" and then resets it in the same session, the second `put` overwrites the first and apply yields "5". If the caller resets first and then sets "7", apply yields "7". The last action wins, as it would without a session. `applySession` keeps its `values.putAll(session)` unchanged.

For the exit, I add a public `discardSession` that returns an int, like `applySession`. It returns 1 when no session is open and 0 after setting `session` to null. It deliberately does not touch `values`. I do not mark it as an override, because the base class probably declares only the hooks this file already overrides. Adding an abstract hook there would be a change outside this file. Since `values` is already public for tests, a public method on the example class is in keeping with how tests are meant to drive it. The 0/1 convention matches the rest of the class, as the class Javadoc states: 0 is success, 1 a refusal.

With the new method, the comment in `applySession` ("a second apply without a new session returns 1") becomes incomplete. Clearing `session` now also makes a following discard return 1, so I extend that comment. The comment in `startSession` stays true, but it speaks only of changes. I widen it to mention staged resets as well, so a reader does not assume resets survive a restart of the session. The block comment at the top of the file says that after `startSession` "writes go to a separate map". The class Javadoc says that changes made in a session wait for `applySession`. Both need to mention resets and the discard path. The Javadoc on the `session` field should say what the map holds while open, not only that it is null otherwise.

Some edge cases are worth checking against the guard. A test can call `values.clear()`, after which every reset returns 1, with or without a session. That is unchanged, because the guard still reads `values`. A test can also put a name into `values` that has no default. Today the reset then writes null into `values`. With a session open, that null is now staged and written by `putAll`, which gives the same end state one step later, so I do not add new behaviour there. Resetting "version" still succeeds, because the guard has never looked at the read-only mode. Staging it is harmless, since the default equals the only value it can have unless a test changed `values` directly.

The visible differences for callers are two. First, `resetSettingToDefault` called while a session is open no longer changes `getSetting` until `applySession`. Second, `discardSession` is new. Every existing call path still compiles and behaves as it does. The Robolectric service construction and the listener start-up do not touch sessions at all. Code that never opens a session sees identical results from every method.

A worked example of the new lines: values hold volume "5", quality "high". The caller runs `startSession`, `setSetting("volume", "7")`, `resetSettingToDefault("quality")`, then `getSetting` for both. The results are "5" and "high". After `applySession`, they are "7" and "low". If instead the caller runs `discardSession`, it gets 0, the values stay "5" and "high", and a following `setSetting("volume", "9")` is visible immediately. A second `discardSession` then returns 1.

Tests should pin down several points. A reset inside a session is invisible until apply. A set followed by a reset of the same name applies the default. A discard returns 0, leaves `values` equal to what it was before the session, and makes later writes direct again. `discardSession` and `applySession` each return 1 with no session open, including right after the other has closed one. A reset outside a session still takes effect at once and still returns 1 for an unknown name such as "brightness".

@@ -1,8 +1,9 @@
 /*
  * Implements the CustomizationService hooks over a map of current values copied from DEFAULTS.
  * Reads wrap the current or default value in a Setting whose mode, type and allowed values depend
- * on the name. Writes are checked and return 0 or 1. After startSession, writes go to a separate
- * map and become visible only when applySession merges it into values.
+ * on the name. Writes are checked and return 0 or 1. After startSession, writes and resets go to a
+ * separate map and become visible only when applySession merges it into values, or are dropped
+ * when discardSession throws the map away.
  */
 package org.cyberix.android.app.lib_customizationService.example;
 
@@ -22,7 +23,8 @@
 
 /**
  * A minimal CustomizationService: three settings kept in a map. "volume" (0-10) and "quality" (low/high) can be
- * changed, "version" is read-only. Changes made in a session wait for applySession. 0 is success, 1 a refusal.
+ * changed, "version" is read-only. Changes and resets made in a session wait for applySession, or are thrown away
+ * by discardSession. 0 is success, 1 a refusal.
  */
 public class ExampleCustomizationService extends CustomizationService {
 	private static final String[] QUALITIES = { "low", "high" };
@@ -41,7 +43,8 @@
 	 */
 	public final Map<String, String> values = new LinkedHashMap<>(DEFAULTS);
 	/**
-	 * Null while no session is open.
+	 * Null while no session is open. Otherwise holds, by name, the writes and resets staged since
+	 * startSession; a later one for the same name replaces an earlier one.
 	 */
 	private Map<String, String> session;
 
@@ -98,16 +101,17 @@
 
 	@Override
 	public int resetSettingToDefault(String name) {
-		// Only names present in values can be reset.
+		// Only names present in values can be reset. Inside a session the default is staged like a
+		// write, so it waits for applySession and is dropped by discardSession.
 		if (!values.containsKey(name))
 			return 1;
-		values.put(name, DEFAULTS.get(name));
+		(session != null ? session : values).put(name, DEFAULTS.get(name));
 		return 0;
 	}
 
 	@Override
 	public void startSession() {
-		// A new session drops any changes staged in an earlier one.
+		// A new session drops any changes or resets staged in an earlier one.
 		session = new HashMap<>();
 	}
 
@@ -116,7 +120,18 @@
 		if (session == null)
 			return 1;
 		values.putAll(session);
-		// Cleared, so a second apply without a new session returns 1.
+		// Cleared, so a second apply, or a discard, without a new session returns 1.
+		session = null;
+		return 0;
+	}
+
+	/**
+	 * Closes the open session without touching values, so everything staged in it is lost and later
+	 * writes go straight to values again. Returns 1 when no session is open, like applySession.
+	 */
+	public int discardSession() {
+		if (session == null)
+			return 1;
 		session = null;
 		return 0;
 	}
